The string table is addressed only by bare numbers, and its order is held together by trailing comments alone. Whoever drops in another language, or whoever adds a caption, gets no help. If the table ends up one entry short or one entry long, nothing complains until some screen shows the wrong word or a rarely reached path fails with an index error. I want every entry to have a readable name that code can use in place of the number. I also want a wrong-sized table to fail at once, with a message naming the language and the expected count. Existing numeric lookups must keep returning exactly what they return today.

Today the class is one static final String array, `texts`, plus a two-letter `language` code. The array has 32 entries, numbered 00 to 31 in trailing comments. Its doc comment says outright that order is the contract, and that inserting or removing an entry shifts every later one. Callers lean on that contract with raw numbers: `Texts.texts[19]` for the paused caption, `Texts.texts[21]` for game over, `Texts.texts[23]` for the wrapped instructions, and `Texts.texts[30]` and `Texts.texts[31]` for the send alerts. Comments are the only link between a number and its meaning, and the compiler never reads them.

That gives two weaknesses. The first is readability. At a call site, 28 and 29 say nothing about "change skill" or "to more levels", so checking that the right caption is drawn means scrolling back to this table. The second is that a translated table of the wrong length still compiles and loads. Suppose a translator merges two of the short pieces of entry 23 into a separate entry, or forgets "Send failed!". The class still initialises. Every index after the slip then quietly points one place off, or, for the last entry, throws ArrayIndexOutOfBoundsException only when a score upload actually fails. That is exactly the path nobody tries while testing a translation.

The wanted outcome is a name for every index, and a load-time check that the table has the size the names expect. I give each index a package-level `static final int`, grouped after the `language` field: `NEW_GAME` through `SEND_FAILED`, with values 0 to 31 copied from the existing `//NN` comments, plus `COUNT = 32`. They are compile-time constants, so `texts[PAUSED]` costs nothing over `texts[19]` on a small device. Package visibility matches `texts` and `language`, which every caller already reaches that way.

The code itself suggests other routes, and I reject them. One is an accessor method that bounds-checks and returns some fallback string. That hides the mistake instead of surfacing it, and any fallback text would show up on screen as if it were a real caption. Another is to turn the array into separate named String constants. That would break every `Texts.texts[...]` lookup, including `Texts.texts[MenuCanvas.menuItems[i]]`, which stores indices in another array and can only work with a numbered table. Keeping the array and naming its indices leaves all of that intact.

For the size check I use a static initializer placed after the constants, so it needs no forward reference. If `texts.length` differs from `COUNT`, it throws a RuntimeException whose message carries the language code and both counts. I choose RuntimeException over something more specific because it is certainly available on a small Java profile. I am not sure the narrower exception types are. Throwing during class initialisation means the first touch of `Texts`, which is probably the menu drawing its items, fails immediately. Whatever wrapper the VM puts around that failure, the message is still there. A bad translation is then caught on the first launch rather than on the first failed upload.

Here is an example with the current table. `texts.length` is 32 and `COUNT` is 32, so the initializer does nothing. `texts[PAUSED]` and `texts[19]` both give "paused", and `texts[SEND_OK] + str` gives the same "Send successfully!\nAnswer: " prefix as before. Nothing a caller sees changes.

Now take a translated table where "Send failed!" was forgotten. Under the present code the class loads, and every caption up to entry 30 looks fine. A failed send then reads index 31 of a 31-element array and throws deep inside the alert code. Under the new code, the first access to the class throws with the message "Texts EN: expected 32 entries, found 31", or whatever code that translation sets. A table with 33 entries fails the same way, reporting 33.

There are limits and edge cases. The count check cannot detect two entries swapped in place, or a wrong translation of one entry. Only the names and careful review help there, and the names at least make a swap visible at the call site. The check also says nothing about entry 23 being one long concatenation. Those short pieces are joined by the compiler into a single element, so they count as one entry however many lines they take, and the check treats them correctly. The `//NN` comments stay. They still document positions inside the array, and I update the array's doc comment to say that each comment must agree with the constant of the same value and with `COUNT`, so a translator knows what to keep in step.

Nothing else in the program has to change now. Callers may move from numbers to names at their own pace, and mixing the two forms is harmless because the values are identical. I do not rename or move `texts` or `language`. `MenuCanvas` still concatenates `Texts.language` into a string, and the value stays "EN", so whatever that string feeds keeps receiving the same thing.

A test should pin down three things. `Texts.texts.length` equals `Texts.COUNT`. Each named constant maps to the text its comment promises, for instance `texts[PAUSED]` is "paused", `texts[GAME_OVER]` is "game over" and `texts[SEND_FAILED]` is "Send failed!". The constants are exactly 0 through `COUNT - 1` with no gaps or duplicates, so a future insertion that forgets to renumber the names is caught even when the array length happens to be right.

@@ -8,8 +8,10 @@
 {
     /**
      * Order is the contract: the trailing //NN comments give each index, and inserting or removing
-     * an entry shifts every later one. Entry 23 is one long string joined from short pieces, each
-     * ending in a space so words stay apart, and entry 30 holds a line break.
+     * an entry shifts every later one. Each index also has a named constant below, and the table
+     * must hold exactly COUNT entries or the class refuses to load; keep comments, constants and
+     * COUNT in step. Entry 23 is one long string joined from short pieces, each ending in a space
+     * so words stay apart, and entry 30 holds a line break.
      */
     static final String[] texts = 
     {
@@ -90,4 +92,59 @@
      * A two-letter code for the language of the texts above.
      */
     static final String language = "EN";
+    
+    /**
+     * Named indices into texts, one per entry and in the same order. Use texts[PAUSED] rather
+     * than texts[19]; both give the same string.
+     */
+    static final int NEW_GAME       = 0;
+    static final int OPTIONS        = 1;
+    static final int HIGH_SCORE     = 2;
+    static final int ABOUT          = 3;
+    static final int EXIT           = 4;
+    static final int PREPARING_TIME = 5;
+    static final int LEVEL          = 6;
+    static final int LEVEL_SCORE    = 7;
+    static final int TOTAL_SCORE    = 8;
+    static final int BACK           = 9;
+    static final int SELECT         = 10;
+    static final int SEND           = 11;
+    static final int VIBRA          = 12;
+    static final int MUSIC          = 13;
+    static final int SKILL          = 14;
+    static final int KIDDY          = 15;
+    static final int YOUNGSTER      = 16;
+    static final int KILLER         = 17;
+    static final int SENDING        = 18;
+    static final int PAUSED         = 19;
+    static final int CONTINUE       = 20;
+    static final int GAME_OVER      = 21;
+    static final int ENTER_NAME     = 22;
+    static final int INSTRUCTIONS   = 23;
+    static final int NEXT           = 24;
+    static final int PLAY           = 25;
+    static final int WINNER         = 26;
+    static final int HI_GRAPHICS    = 27;
+    static final int CHANGE_SKILL   = 28;
+    static final int MORE_LEVELS    = 29;
+    static final int SEND_OK        = 30;
+    static final int SEND_FAILED    = 31;
+    
+    /**
+     * Number of entries texts must hold, one past the last named index.
+     */
+    static final int COUNT          = 32;
+    
+    /**
+     * Refuses to load a table of the wrong size, so a translation that gained or lost an entry
+     * fails at once instead of showing shifted captions or failing on a rarely used screen.
+     */
+    static
+    {
+        if (texts.length != COUNT)
+        {
+            throw new RuntimeException("Texts " + language + ": expected " + COUNT
+                                       + " entries, found " + texts.length);
+        }
+    }
 }
